A single slow download currently holds up every other image in the list. While one view's picture is being fetched, pictures whose files are already in the local cache directory wait behind it, so rows that could fill at once stay empty on a poor connection.

Cached images for other views should appear while a download is running. Downloads should still run one at a time, and no image should be fetched twice because of this. Requests for one view must keep their order, and notifications must not overlap. A request waiting for the network can be cancelled or superseded without any callback, as queued ones are now.

One worker does everything today. The runnable built in addTask2ThreadPool tries the cache file, and if that gives null and the request is marked for the network, it calls decodeSampledBitmapFromNet in the same run. It holds the only permit of mThreadPoolSemaphore until its finally block. The handler thread has meanwhile taken the next request and sits in acquire, so nothing else moves until the download ends.

Take two requests. View V1 asks for a picture with no cache file, and view V2 asks right after for one that is cached. Under the present lines V1's runnable misses the file and starts downloading, and V2 waits for the permit for as long as that download takes. Under the new lines V1's runnable misses, moves V1 to a second queue and returns the permit. V2 is then decoded from its file and delivered while V1 is still downloading on another thread.

The obvious knob is BITMAP_LOAD_THREAD_COUNT. Raising it to 2 only moves the problem, because two slow downloads block the cached images just as one does now. It also allows two downloads at once and lets two loads for the same view race. What differs is the kind of work, so I split by kind: a local stage that reads files and a download stage that may block for long. Each has one thread, and the number of simultaneous downloads stays at one.

The second queue is another map keyed by view, mDownloadLinkedHashMap, guarded by the lock that already guards the pending map. Handing misses straight to the download executor would be shorter, but then a request could no longer be replaced or cancelled once it had missed the cache. In a scrolled list that matters most for exactly these slow requests. BitmapDisplayManager calls both addLoadBitmapTask2Queue and removeLoadBitmapTaskFromQueue, so both now act on the two maps under one lock.

Order within a view needs care, because today an older request always finishes before a newer one for the same view starts. If an old download could end after a newer cached image, the row might show the wrong picture. So mDownloadingHolder records the download in progress, and getLatestLoadBitmapTask passes its view to getFirstKey as the one to skip. A newer request for that view stays pending until the download finishes, while requests for other views go past it.

That skip can use up a notify message without taking anything. At most one pending entry can be skipped, since the map holds one entry per view and only one view is downloading. One extra sendMsgToNotifyLoadBitmap when the download ends is therefore enough to pick it up. A surplus message finds nothing to take and gives the permit back.

There is a smaller gap between the two stages. The handler thread takes a request out of the map first and acquires the permit afterwards, so a newer request could be in neither map while the older one for its view is still being looked up. Acquiring first closes this: whatever is not yet on the local worker is still in the pending map. On a cache miss, addDownloadTask2Queue checks that map and drops the older request if the same view is there again. Its listener is not called, which matches what already happens to a pending request that is replaced.

With the permit taken first, the interrupted branch in dealwithNotifyLoadBitmapMessage becomes awkward, because it prints the trace and submits without holding a permit. I use acquireUninterruptibly, so a permit is always held before a request is taken. The permit must then also come back when nothing is taken, when the pool is already null, and when shutdownNow discards a queued runnable. The last two lose it today, which can leave the handler thread waiting for good around release.

Splitting the stages would introduce a duplicate download if I did nothing about it. Suppose V1 and V3 both want the same uncached URL. Today V3 looks at the disk only after V1 has finished and finds the file. With early lookups both miss and both queue for the network. The download runnable therefore looks at the cache file once more before it fetches, so V3 finds what V1 saved. That costs one extra failed lookup for a real miss, which is small next to a download.

Two threads can now also touch the same cache path at once, with one saving a download while the other decodes it. A half-written file could decode into a partial picture. mCacheFileLock covers both the read in loadFromCacheFile and the call to StoreManager.saveDownloadFile, and the fetch itself stays outside the lock. This relies on saveDownloadFile finishing its write before it returns. That is probably so, but it is worth checking.

Callbacks need similar treatment. With one worker, loadImgComplete and the listener calls never run at the same time for two requests, and a listener may depend on that. Both stages end in finishLoad, which keeps the order of view first and listener second, and holds mFinishLoadLock around the pair. Callbacks still arrive on a worker thread, now one of two. I see no need to move them elsewhere.

Release has to cover the new state. Both pools are shut down together under mThreadPoolLock, and holders waiting for a download lose their view just as pending ones do. A request that misses the cache after release finds the pending map null and is dropped with a log line, where today the same runnable would still go on to try the network. A holder whose view has been cleared by then is dropped the same way, since there is no view left to fill.

What callers can notice is mostly timing. Cached images of other views may complete before an earlier request that needs the network, so completion no longer follows queueing order across views. Two decoded bitmaps may also be in memory at once, one per worker. I accept that, since each is sampled by the same decode methods as before. The signatures BitmapDisplayManager uses, including release, stay as they are.

A test should hold a download open and check that a cached request for another view completes, and that a cached request for the same view does not until the download ends. It should also cancel and replace a request that is waiting for the network and expect no callback for it. Two views asking for the same uncached name should cause one fetch and two completions. Finally, a request not marked for the network with no file should still report failure to its listener straight from the local stage.

@@ -2,11 +2,13 @@
  * Loads bitmaps for list image views off the UI thread, first from a local cache directory and,
  * when a request is marked as a network load, by downloading, re-encoding and caching the image.
  * Callers queue requests keyed by their display view, and each queueing posts a message to a
- * private handler thread. That thread takes the oldest pending request, blocks on a one-permit
- * semaphore until the single worker is free, then hands the request to the worker. The worker
- * decodes a bitmap sampled down to the view's size, notifies the display view and the request's
- * listener, and returns the permit. Pending requests, the handler and the pool are guarded by
- * their own locks and are nulled by release, after which queueing only logs errors.
+ * private handler thread. That thread blocks on a one-permit semaphore until the local worker is
+ * free, then hands it the oldest pending request whose view has no download running. The local
+ * worker decodes a cached bitmap sampled down to the view's size, notifies the display view and
+ * the request's listener, and returns the permit. A network request without a usable cache file
+ * moves on to a second queue served by one download worker, so a slow download does not hold up
+ * cached images of other views. Pending requests, the handler and the pools are guarded by locks
+ * and are dropped by release, after which queueing only logs errors.
  */
 package ticl.c.c.c.c.infostream.listimageloader;
 
@@ -45,10 +47,11 @@
 public class BitmapLoadManager {
 
 	/**
-	 * The semaphore gets the same count, so only one load is ever in flight and the rest wait in
-	 * the pending map rather than in the executor queue.
-	 */
-	private static final int BITMAP_LOAD_THREAD_COUNT = 1; //图片下载线程个数
+	 * The semaphore gets the same count, so only one local load is ever in flight and the rest
+	 * wait in the pending map rather than in the executor queue.
+	 */
+	private static final int BITMAP_LOAD_THREAD_COUNT = 1; //本地图片加载线程个数
+	private static final int BITMAP_DOWNLOAD_THREAD_COUNT = 1; //图片下载线程个数
 	private static final int MSG_NOTIFY_LOAD_BITMAP = 1;
 	private static final String TAG = "BitmapLoadManager";
 
@@ -71,6 +74,27 @@
 	 */
 	private volatile LinkedHashMap<BitmapDisplayView, BitmapLoadHolder> mLoadBitmapLinkedHashMap = null;
 	private Object mLoadBitmapLinkedHashMapLock = new Object();
+
+	/**
+	 * Runs downloads only; created, released and guarded together with mThreadPool.
+	 */
+	private volatile ExecutorService mDownloadThreadPool = null;
+	/**
+	 * Requests that missed the cache and wait for the download worker, oldest first. Guarded by
+	 * mLoadBitmapLinkedHashMapLock, so a view never waits in both maps.
+	 */
+	private final LinkedHashMap<BitmapDisplayView, BitmapLoadHolder> mDownloadLinkedHashMap =
+			new LinkedHashMap<BitmapDisplayView, BitmapLoadHolder>();
+	/**
+	 * The request being downloaded, or null when the download worker is free. Guarded by
+	 * mLoadBitmapLinkedHashMapLock.
+	 */
+	private BitmapLoadHolder mDownloadingHolder = null;
+	/**
+	 * Keeps one worker from decoding a cache file that the other is still writing.
+	 */
+	private final Object mCacheFileLock = new Object();
+	private final Object mFinishLoadLock = new Object();
 
 	private Context mContext = null;
 	private final String mFileCacheDirPath;
@@ -89,7 +113,7 @@
 	}
 
 	/**
-	 * Pool first: shutdownNow interrupts the running load, then queued messages are dropped and
+	 * Pools first: shutdownNow interrupts the running loads, then queued messages are dropped and
 	 * the looper quit, and finally pending holders lose their view reference.
 	 */
 	void release(){
@@ -99,8 +123,8 @@
 	}
 
 	/**
-	 * One message is sent per call even if the put replaced an entry; a surplus message then finds
-	 * an empty map and does nothing.
+	 * Also replaces a request for the same view that still waits for its download. One message is
+	 * sent per call even if an entry was replaced; a surplus message then finds nothing to take.
 	 */
 	void addLoadBitmapTask2Queue(BitmapLoadHolder bitmapLoadHolder){
 		if(mLoadBitmapLinkedHashMap != null){
@@ -109,6 +133,7 @@
 					BitmapDisplayView bitmapDisplayView = bitmapLoadHolder.getmBitmapDisplayView();
 					if(bitmapDisplayView != null){
 						mLoadBitmapLinkedHashMap.put(bitmapDisplayView, bitmapLoadHolder);
+						mDownloadLinkedHashMap.remove(bitmapDisplayView);
 					}
 				}
 			}
@@ -119,8 +144,8 @@
 	}
 
 	/**
-	 * Only requests still waiting in the map can be cancelled; one already taken by the handler
-	 * thread runs to completion.
+	 * Only requests still waiting for the local or the download worker can be cancelled; one that
+	 * a worker is handling at this moment is not stopped.
 	 */
 	void removeLoadBitmapTaskFromQueue(BitmapLoadHolder bitmapLoadHolder){
 		if(mLoadBitmapLinkedHashMap != null){
@@ -130,6 +155,7 @@
 
 					if(bitmapDisplayView != null){
 						mLoadBitmapLinkedHashMap.remove(bitmapDisplayView);
+						mDownloadLinkedHashMap.remove(bitmapDisplayView);
 					}
 				}
 			}
@@ -186,14 +212,19 @@
 		}
 	}
 
+	private ExecutorService newThreadPool(int threadCount) {
+		LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<Runnable>();
+		return new ThreadPoolExecutor(threadCount, threadCount,
+				1000L, TimeUnit.MILLISECONDS, linkedBlockingQueue,
+				Executors.defaultThreadFactory());
+	}
+
 	private void initThreadPool() {
 		if (mThreadPool == null) {
 			synchronized(mThreadPoolLock){
 				if(mThreadPool == null){
-					LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<Runnable>();
-					mThreadPool = new ThreadPoolExecutor(BITMAP_LOAD_THREAD_COUNT, BITMAP_LOAD_THREAD_COUNT,
-							1000L, TimeUnit.MILLISECONDS, linkedBlockingQueue,
-							Executors.defaultThreadFactory());
+					mThreadPool = newThreadPool(BITMAP_LOAD_THREAD_COUNT);
+					mDownloadThreadPool = newThreadPool(BITMAP_DOWNLOAD_THREAD_COUNT);
 				}
 			}
 		}
@@ -224,32 +255,37 @@
 	}
 
 	/**
-	 * Returns the head of the map's iteration order, or null for an empty map.
-	 */
-	private BitmapDisplayView getFirstKey(LinkedHashMap<BitmapDisplayView, BitmapLoadHolder> linkedHashMap){
+	 * Returns the first key in the map's iteration order that is not skippedView, or null if there
+	 * is none; a null skippedView skips nothing.
+	 */
+	private BitmapDisplayView getFirstKey(LinkedHashMap<BitmapDisplayView, BitmapLoadHolder> linkedHashMap, BitmapDisplayView skippedView){
 		if(linkedHashMap == null){
 			return null;
 		}
 		Set<BitmapDisplayView> keySet = linkedHashMap.keySet();
 		Iterator<BitmapDisplayView> iterator = keySet.iterator();
-		if(iterator.hasNext()){
+		while(iterator.hasNext()){
 			BitmapDisplayView bitmapDisplayView = iterator.next();
-			return bitmapDisplayView;
+			if(skippedView == null || !bitmapDisplayView.equals(skippedView)){
+				return bitmapDisplayView;
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * Removes and returns the head request under the map lock, so a request is handed to at most
-	 * one load; null when nothing is pending.
+	 * Removes and returns the oldest request under the map lock, so a request is handed to at most
+	 * one load. A request whose view is being downloaded stays pending, so that requests for one
+	 * view finish in order; null when there is nothing to take.
 	 */
 	private BitmapLoadHolder getLatestLoadBitmapTask(){
 		BitmapLoadHolder bitmapLoadHolder = null;
 		if(mLoadBitmapLinkedHashMap != null){
 			synchronized(mLoadBitmapLinkedHashMapLock){
 				if(mLoadBitmapLinkedHashMap != null){
-					//获取最近没有被访问的,FIFO
-					BitmapDisplayView firstBitmapDisplayView = getFirstKey(mLoadBitmapLinkedHashMap);
+					//获取最近没有被访问的,FIFO，跳过正在下载的View
+					BitmapDisplayView downloadingView = mDownloadingHolder == null ? null : mDownloadingHolder.getmBitmapDisplayView();
+					BitmapDisplayView firstBitmapDisplayView = getFirstKey(mLoadBitmapLinkedHashMap, downloadingView);
 					if(firstBitmapDisplayView == null){
 						return null;
 					}
@@ -398,11 +434,13 @@
 			DebugLogUtil.e(TAG, "saveLocalBitmapFile bitmapByte == null ,return");
 			return;
 		}
-		StoreManager.saveDownloadFile(bitmapByte, bitmapFilePath);
-	}
-
-	/**
-	 * Runs on the worker thread and blocks there for the download; returns null when the context,
+		synchronized(mCacheFileLock){
+			StoreManager.saveDownloadFile(bitmapByte, bitmapFilePath);
+		}
+	}
+
+	/**
+	 * Runs on the download worker and blocks there for the download; returns null when the context,
 	 * name or downloaded bytes are missing.
 	 */
 	private Bitmap decodeSampledBitmapFromNet(BitmapLoadHolder bitmapLoadHolder, boolean downloadForced){
@@ -503,7 +541,7 @@
 
 	/**
 	 * The runnable owns the permit taken by the handler thread and must release it on every path,
-	 * or the handler thread would block forever on the next request.
+	 * or the handler thread would block forever on the next request. It never downloads itself.
 	 */
 	private void addTask2ThreadPool(final BitmapLoadHolder bitmapLoadHolder, final boolean downloadForced){
 		Runnable runnable = new Runnable() {
@@ -511,34 +549,108 @@
 			@Override
 			public void run() {
 				try {
-				Bitmap bitmap = decodeSampledBitmapFromSDCard(bitmapLoadHolder);
-				// Requests not marked as network loads are served only from the local file, so a
-				// missing file leaves the bitmap null.
-				if(ismNeedLoadFromNet(bitmapLoadHolder)){
+					Bitmap bitmap = loadFromCacheFile(bitmapLoadHolder);
+					// Requests not marked as network loads are served only from the local file, so a
+					// missing file is reported as a failure right away.
+					if(bitmap == null && ismNeedLoadFromNet(bitmapLoadHolder)){
+						addDownloadTask2Queue(bitmapLoadHolder, downloadForced);
+					}else{
+						finishLoad(bitmapLoadHolder, bitmap);
+					}
+				} finally {
+					// Hands the permit back to the handler thread, also when loading throws.
+					mThreadPoolSemaphore.release();
+				}
+			}
+		};
+		synchronized(mThreadPoolLock){
+			if(mThreadPool != null){
+				mThreadPool.execute(runnable);
+			}else{
+				DebugLogUtil.e(TAG, "addTask2ThreadPool mThreadPool is null");
+				mThreadPoolSemaphore.release();
+			}
+		}
+	}
+
+	private Bitmap loadFromCacheFile(BitmapLoadHolder bitmapLoadHolder){
+		synchronized(mCacheFileLock){
+			return decodeSampledBitmapFromSDCard(bitmapLoadHolder);
+		}
+	}
+
+	/**
+	 * The display view is notified before the listener receives the bitmap or the failure. Both
+	 * workers end here, and the lock keeps their notifications from overlapping.
+	 */
+	private void finishLoad(BitmapLoadHolder bitmapLoadHolder, Bitmap bitmap){
+		synchronized(mFinishLoadLock){
+			loadImgComplete(bitmapLoadHolder);
+			dealWithBitmap(bitmapLoadHolder, bitmap);
+		}
+	}
+
+	/**
+	 * Moves a request that missed the cache on to the download queue, unless a newer request for
+	 * the same view is already pending.
+	 */
+	private void addDownloadTask2Queue(BitmapLoadHolder bitmapLoadHolder, boolean downloadForced){
+		synchronized(mLoadBitmapLinkedHashMapLock){
+			BitmapDisplayView bitmapDisplayView = bitmapLoadHolder.getmBitmapDisplayView();
+			if(mLoadBitmapLinkedHashMap == null || bitmapDisplayView == null){
+				DebugLogUtil.e(TAG, "addDownloadTask2Queue released or bitmapDisplayView is null, return");
+				return;
+			}
+			if(mLoadBitmapLinkedHashMap.containsKey(bitmapDisplayView)){
+				//同一个View已有更新的请求，旧请求不再下载
+				return;
+			}
+			mDownloadLinkedHashMap.put(bitmapDisplayView, bitmapLoadHolder);
+		}
+		startNextDownload(downloadForced);
+	}
+
+	/**
+	 * Gives the oldest waiting download to the download worker; does nothing while another one is
+	 * running, because that one calls this method again when it ends.
+	 */
+	private void startNextDownload(final boolean downloadForced){
+		final BitmapLoadHolder bitmapLoadHolder;
+		synchronized(mLoadBitmapLinkedHashMapLock){
+			BitmapDisplayView bitmapDisplayView = getFirstKey(mDownloadLinkedHashMap, null);
+			if(mDownloadingHolder != null || bitmapDisplayView == null){
+				return;
+			}
+			bitmapLoadHolder = mDownloadLinkedHashMap.remove(bitmapDisplayView);
+			mDownloadingHolder = bitmapLoadHolder;
+		}
+		Runnable runnable = new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// An earlier download may have saved the same image while this one waited.
+					Bitmap bitmap = loadFromCacheFile(bitmapLoadHolder);
 					if(bitmap == null){
 						bitmap = decodeSampledBitmapFromNet(bitmapLoadHolder, downloadForced);
 					}
-				}
-
-				// The display view is notified before the listener receives the bitmap or the
-				// failure.
-				loadImgComplete(bitmapLoadHolder);
-				dealWithBitmap(bitmapLoadHolder, bitmap);
-
+					finishLoad(bitmapLoadHolder, bitmap);
 				} finally {
-				// Hands the permit back to the handler thread, also when loading throws.
-				mThreadPoolSemaphore.release();
+					synchronized(mLoadBitmapLinkedHashMapLock){
+						mDownloadingHolder = null;
+					}
+					// Wakes a request for this view that was skipped during the download.
+					sendMsgToNotifyLoadBitmap();
+					startNextDownload(downloadForced);
 				}
 			}
 		};
-		if(mThreadPool != null){
-			synchronized(mThreadPoolLock){
-				if(mThreadPool != null){
-					mThreadPool.execute(runnable);
-				}
-			}
-		}else{
-			DebugLogUtil.e(TAG, "addTask2ThreadPool mThreadPool is null");
+		synchronized(mThreadPoolLock){
+			if(mDownloadThreadPool != null){
+				mDownloadThreadPool.execute(runnable);
+			}else{
+				DebugLogUtil.e(TAG, "startNextDownload mDownloadThreadPool is null");
+			}
 		}
 	}
 
@@ -564,31 +676,30 @@
 	 * requests keep collecting and replacing each other in the map.
 	 */
 	private void dealwithNotifyLoadBitmapMessage(boolean downloadForced){
+		//第二层，判断线程池
+		// With one permit this waits until the previous local load's finally block has run. The
+		// request is taken only afterwards, so until then it can still be replaced or cancelled.
+		mThreadPoolSemaphore.acquireUninterruptibly();
 		BitmapLoadHolder bitmapLoadHolder = getLatestLoadBitmapTask();
 		if(bitmapLoadHolder != null){
-
-			//第二层，判断线程池
-			try {
-				// With one permit this waits until the previous load's finally block has run.
-				mThreadPoolSemaphore.acquire();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
 			addTask2ThreadPool(bitmapLoadHolder, downloadForced);
+		}else{
+			mThreadPoolSemaphore.release();
 		}
 	}
 	
 	/**
-	 * shutdownNow discards queued runnables, whose permits are then never returned, and nulls the
-	 * pool so later submissions only log.
+	 * Queued runnables discarded by shutdownNow never reach their finally block, so their permits
+	 * are returned here. Both pools are nulled so later submissions only log.
 	 */
 	private void releaseThreadPool(){
 		if(mThreadPool != null){
 			synchronized(mThreadPoolLock){
 				if(mThreadPool != null){
-					mThreadPool.shutdownNow();
+					mThreadPoolSemaphore.release(mThreadPool.shutdownNow().size());
 					mThreadPool = null;
+					mDownloadThreadPool.shutdownNow();
+					mDownloadThreadPool = null;
 				}
 			}
 		}
@@ -622,6 +733,11 @@
 							bitmapLoadHolder.setmBitmapDisplayView(null);
 						}
 					}
+					for (BitmapLoadHolder bitmapLoadHolder:mDownloadLinkedHashMap.values()) {
+						bitmapLoadHolder.setmBitmapDisplayView(null);
+					}
+					mDownloadLinkedHashMap.clear();
+					mDownloadingHolder = null;
 					mLoadBitmapLinkedHashMap.clear();
 					mLoadBitmapLinkedHashMap = null;
 				}
